On releases before KitKat, the scan for writable SD card mounts has two weaknesses. First, it waits for the mount command to exit before reading any of its output, so a long mount table can stall the call. Second, it accepts a line if the words vold, a card file system and rw appear anywhere in the right order. It then keeps every slash-started word on that line. As a result, read-only cards, or the wrong paths, can be offered as chart storage.

Wanted: read the output as it arrives. Judge each line by its actual device, mount point, type and option fields, in both common output layouts. The set of results should keep its current shape.

For releases older than KitKat, getExternalMounts starts the mount command with redirectErrorStream(true). It calls process.waitFor() before it touches process.getInputStream(), then copies the stream into one String in 1024-byte chunks. After that it splits the text on newlines. Each line is tested against the regex "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*". Lines that contain "asec" are skipped. On a line that matches, every space-separated part that starts with "/" and does not contain "vold" goes into the set.

The first problem is the order of waiting and reading. The child writes into a pipe of limited size, and nothing drains that pipe until waitFor returns. If the mount table is larger than the pipe can buffer, the child blocks on write while this method blocks on the exit. Neither side can move. The chunked decoding is also weak, because it can split a multibyte character across two reads, though that matters less.

The second problem is that the regex is a plain substring test in a fixed order. It never checks which field holds which word. The rw only has to show up somewhere after the type. The vold only has to show up somewhere on the line, not in the device. The type is also matched as a substring rather than as the whole type field. Then the parts loop takes any slash-started token, so whatever path happens to pass the vold filter goes into the set.

Take a made-up read-only card line, "/dev/block/vold/179:1 /mnt/sdcard2 vfat ro,noatime,label=backup_rw 0 0". Today it matches the regex, because "rw" sits at the end of the option value, so /mnt/sdcard2 is offered as writable. Or take "/dev/fuse /mnt/vold_cache ext4 rw 0 0". It matches because "vold" appears in the mount point. The loop then drops /mnt/vold_cache and adds /dev/fuse, a device node and not a directory. After the fix, the first line yields nothing, because no option is exactly rw. The second yields nothing, because the device field does not contain vold.

I could patch the regex to anchor the fields, but the mount command prints two layouts. One is the proc-style "device mountpoint type options 0 0". The other is "device on mountpoint type fstype (options)". A single regex covering both with exact option matching would be hard to read. I would rather split each line on whitespace and pick the fields by position. The second layout is recognised when the line has at least six fields, the second field is "on" and the fourth is "type". Any other line with at least four fields is read as the first layout, and shorter lines are dropped. The fields are then judged one by one. The device must contain vold, ignoring case, as before. The mount point must start with "/" and, as before, must not itself contain vold. The type must be exactly one of the six listed file systems, ignoring case, which keeps the old (?i). The comma-separated options, with the parentheses stripped, must contain an entry equal to rw. Lines mentioning asec are still skipped first.

This check goes into a small private helper that returns the mount point or null. That keeps the loop in getExternalMounts short and lets the field logic be read on its own. It also means only one path per line can reach the set: the mount point, never the device or some other token.

For reading, I wrap the process stream in a BufferedReader over an InputStreamReader and handle each line as readLine returns it. That drains the pipe while the command runs. Only after the stream ends do I close the reader and call waitFor. The accumulated String and the split on "\n" are no longer needed, and neither is the InputStream import. I keep error handling in the file's style: one catch of Exception that prints the stack trace. One small difference follows. If reading fails partway, the lines already accepted stay in the set, where before the partial text would have been parsed. The outcome is the same either way: whatever was read gets used.

Lines in the usual good form behave as before. For "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw", which the existing comment uses as its example, the fields are device, mount point, vfat and rw, so the set gets /mnt/sdcard2. For "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw,dirsync)", the on and type markers select the second layout, the options become "rw,dirsync", and the result is again /mnt/sdcard2. The KitKat branch returns before any of this runs, so newer devices see no difference. The return type stays a HashSet<String>, and the callers in the preference code and the settings fragment copy it into their lists just as they do now.

Some edge cases need care. An empty or whitespace-only line becomes a single empty field after trim and split, so it is rejected. A line where "on" is the second field but there are fewer than six fields falls into the first layout, and its mount point "on" fails the slash test. Multiple spaces or tabs between fields no longer create empty tokens, because the split uses "\\s+". Mount points with escaped spaces such as \040 come through as the escaped text, which is no worse than today. The header comment describes the legacy path, so I update it to say that the output is read as it arrives and that only the mount point of an accepted line is kept. The old comments about the regex and the loop go away with the code they describe, and the helper carries its own comment with both layouts as examples.

A test of the line check should pin down the following. Both layouts yield the mount point. A read-only line yields nothing, even when an option value contains the letters rw. A device without vold is rejected even when vold appears in the path. A type like fuse is rejected. asec lines are skipped. A line that matches yields exactly one path.

@@ -1,7 +1,8 @@
 /*
  * Finds writable external storage paths and measures free space in gigabytes. getExternalMounts
- * uses the platform storage API on KitKat and later, and on older releases runs the mount command
- * and parses its output line by line. getAvailableGB reads block counts from StatFs. The two
+ * uses the platform storage API on KitKat and later, and on older releases runs the mount command,
+ * reads its output line by line as it arrives and keeps the mount point of each read-write,
+ * vold-managed card line. getAvailableGB reads block counts from StatFs. The two
  * methods share no state.
  */
 package us.alvolin.efb.lib;
@@ -11,8 +12,9 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -38,41 +40,23 @@
 	    
 	    
 	    
-	    // Keeps case-insensitive matches of read-write, vold-managed lines using one of the listed
-	    // file systems.
-	    String reg = "(?i).*vold.*(vfat|ntfs|exfat|fat32|ext3|ext4).*rw.*";
-	    
-	    
-	    String s = "";
+	    // The output is read while the command still runs, so a long mount table cannot fill the
+	    // pipe and stall both sides; each accepted line adds only its mount point.
 	    try {
 	        final Process process = new ProcessBuilder().command("mount")
 	                .redirectErrorStream(true).start();
+	        final BufferedReader reader = new BufferedReader(
+	                new InputStreamReader(process.getInputStream()));
+	        String line;
+	        while ((line = reader.readLine()) != null) {
+	            String mountPoint = getCardMountPoint(line);
+	            if (mountPoint != null)
+	                out.add(mountPoint);
+	        }
+	        reader.close();
 	        process.waitFor();
-	        final InputStream is = process.getInputStream();
-	        final byte[] buffer = new byte[1024];
-	        int count;
-	        while ((count = is.read(buffer)) != -1) {
-	            s = s + new String(buffer, 0, count);
-	        }
-	        is.close();
 	    } catch (final Exception e) {
 	        e.printStackTrace();
-	    }
-	    
-     
-
-	    // Lines mentioning asec are skipped; e.g. "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw"
-	    // adds only /mnt/sdcard2, since the device path contains vold.
-	    for (String line : s.split("\n")) {
-	        if (!line.toLowerCase(Locale.US).contains("asec"))
-	        if (line.matches(reg)) {
-	            String[] parts = line.split(" ");
-	            for (String part : parts) {
-	                if (part.startsWith("/"))
-	                    if (!part.toLowerCase(Locale.US).contains("vold"))
-	                        out.add(part);
-	            }
-	        }
 	    }
 	    return out;
 	}
@@ -96,5 +80,31 @@
 	        return sdAvailSize;
 	 }
 	
+	// Returns the mount point of a read-write, vold-managed card line, or null. Both layouts of the
+	// mount command are accepted, e.g. "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw,dirsync 0 0" and
+	// "/dev/block/vold/179:1 on /mnt/sdcard2 type vfat (rw,dirsync)". Lines mentioning asec are skipped.
+	private static String getCardMountPoint(String line)
+	{
+	    if (line.toLowerCase(Locale.US).contains("asec"))
+	        return null;
+	    String[] parts = line.trim().split("\\s+");
+	    boolean verbose = parts.length >= 6 && parts[1].equals("on") && parts[3].equals("type");
+	    if (!verbose && parts.length < 4)
+	        return null;
+	    String mountPoint = parts[verbose ? 2 : 1];
+	    String type = parts[verbose ? 4 : 2];
+	    String options = parts[verbose ? 5 : 3].replace("(", "").replace(")", "");
+	    if (!parts[0].toLowerCase(Locale.US).contains("vold")
+	            || !mountPoint.startsWith("/")
+	            || mountPoint.toLowerCase(Locale.US).contains("vold")
+	            || !type.matches("(?i)vfat|ntfs|exfat|fat32|ext3|ext4"))
+	        return null;
+	    for (String option : options.split(",")) {
+	        if (option.equalsIgnoreCase("rw"))
+	            return mountPoint;
+	    }
+	    return null;
+	}
+	
 	
 }
